Exposure statistics on the trend page do not match what the user sees. When a load finishes while the page is off screen, its posts are still handed to exposure tracking half a second later. While the recommended list stands in for an empty follow feed, scrolling the header re-checks the follow list instead. Loads in quick succession each start their own pass.

Record exposure only while the page is on screen, catch up on return for loads that finished meanwhile, have header scrolling re-check the list being shown, and give closely spaced loads of one list a single pass. The half-second delay and five-pixel threshold stay.

The page has two lists and one `ExposureTracker` for each, both created with 0.7f. The trackers are already separate, but the decision about when to use them is spread over three callbacks that know nothing of each other or of the page's visibility. The two load observers post a delayed `bindRecyclerView`, and the app bar listener calls `checkExposure`. None of the three asks whether the fragment is on screen.

The delayed binding is the first problem. When `listRefreshed` or `recommendLoaded` fires, a lambda is posted with a delay of 500 and binds the tracker unconditionally. Take a load that finishes at 0 ms just after the user has moved to another tab. At 500 ms the present lines bind the tracker to a list nobody is looking at, and the comment beside them says this step is the delayed exposure check. Posts are then probably recorded as seen when they were not.

The second problem is the app bar listener. It always passes `binding.followRecyclerView` to `listExposureTracker`, whichever list fills the page. While `followEmpty` is set, the recommended list is the one in use. With a last offset of 0 and a new `verticalOffset` of -8, the present lines re-check the follow list and store -8, while the recommended posts that have just scrolled into view get no check from that movement. An offset of -4 triggers nothing, because the distance must be greater than 5.

The third problem is smaller. Each load event posts its own lambda, so two events for the same list 200 ms apart give two bindings, at 500 and 700 ms. The first of them runs while the second batch is still settling, which is exactly what the delay is meant to avoid.

I want the rule in one place per list, so I put the tracker, its `RecyclerView`, a flag for a binding still owed and the last header offset into a small private inner class, `FeedExposure`, with one instance for each list. The observers and lifecycle callbacks then only report what happened: a list loaded, the header moved, the page was shown. Patching each callback with its own visibility test would be shorter, but the postponed state would then need a pair of loose booleans and the same logic written twice.

The key choice is to postpone a binding and not drop it. If the delayed task simply returned when the page is off screen, a list loaded in the background would stay unbound until its next load, and its posts would go uncounted even after the user opened the tab. So `onListLoaded` sets `bindPending`, and `run` clears it only when it really binds. In the tab example, the task at 500 ms finds the page off screen and leaves the flag set. If the user returns at 3000 ms, `onPageShown` schedules the task again and the binding happens at about 3500 ms.

I keep the 500 ms wait on return instead of binding at once. The list may be laid out again as the page appears, and the reason for the delay after a load applies equally there. It also keeps the work out of the lifecycle callbacks themselves, so `run` judges visibility once the transition is over.

On screen means `isResumed()` and not `isHidden()`. Both parts matter: a fragment hidden by a tab switch may still be resumed, and one that is not hidden may sit under another activity. Each way back has its own callback, so both `onHiddenChanged` and `onResume` ask for the owed work. If the fragment is un-hidden while its activity is still paused, the task finds it not resumed and keeps the flag, and `onResume` schedules it again. The cost is that a page visible but paused, as can happen in split screen, waits until it is resumed.

`schedule` removes any earlier callback before posting. Two loads at 0 and 200 ms now give one binding at 700 ms instead of two. The same step covers both lifecycle callbacks arriving close together. A steady run of loads less than half a second apart would keep pushing the binding back, but loads of one list come from user paging and refreshing, so I accept that.

For the header, the listener asks which list is shown and passes the offset to that one. `followEmpty` already says which list is in use, so no new state is needed. With the recommended list shown and offsets of -8, -12 and -14, the new lines check at 8, skip 12 because the distance is 4, and check again at 14 because it is 6. Storing the absolute value changes nothing, since the present comparison takes the absolute value of both sides. Without a view model the choice falls back to the follow list, as now.

The last offset becomes a value per list. With a shared one, a move made while one list was shown would count as already checked for the other, and the first small movement after a switch could be skipped. When the page is off screen, the offset is neither checked nor stored, so the next movement on screen is measured from the last position that really led to a check.

I considered holding back a binding as well when the loaded list is not the one `followEmpty` selects. I leave that out. The order in which the flag changes and the load events arrive is decided in the view model, and a wrong guess would leave a visible list unbound with nothing to wake it. Each list therefore still binds after its own load, subject only to the page being on screen. I also do not re-check an already bound list on every return, because whether that should count as a new exposure is a product question this work should not settle.

Nothing changes for the main screen, which constructs the fragment with the skin packet and passes the red count through `setRefreshRedCount`. The page exposure event, `loadData` and the delayed automatic refresh after un-hiding stay as they are. One thing still has to be checked: whether `ExposureTracker` reacts by itself to changes in the list given to `bindList`. If it does, a tracker bound by an earlier load might still record something while the page is hidden, and that would have to be handled in the tracker.

Tests should pin down the timing and the choice of list. A load on a visible page binds once after 500 ms, and two loads 200 ms apart bind once, 500 ms after the second. A load on a hidden or paused page binds nothing until the page is back, then exactly once, and a second return without a new load binds nothing more. For the header, an offset of -8 from 0 should reach the recommended list when `followEmpty` is set and the follow list otherwise, and a distance of exactly 5 should trigger no check.

@@ -86,19 +86,23 @@
      */
     private ActivityVotePresenter mainActivityCollect = null;
 
+    /**
+     * Time in ms a list gets to settle after a load, or after the page comes back on screen,
+     * before its exposure tracker is bound.
+     */
+    private static final long EXPOSURE_DELAY = 500;
+    /**
+     * App bar movement in px that has to be exceeded before exposure is checked again.
+     */
+    private static final int EXPOSURE_OFFSET_STEP = 5;
+
     //曝光统计追踪器
-    private final ExposureTracker listExposureTracker = new ExposureTracker(0.7f);
-    /**
-     * Tracks the recommended list, while listExposureTracker tracks the followed-posts list; each
-     * is bound to its view-model list in initData and to its RecyclerView after a load event.
-     */
-    private final ExposureTracker recommendListExposureTracker = new ExposureTracker(0.7f);
-
-    /**
-     * Signed app bar offset at the last exposure re-check. It is compared by absolute value, so
-     * only the distance from the collapsed-to-expanded baseline matters.
-     */
-    private int lastAppBarOffset = 0;
+    private final FeedExposure followExposure = new FeedExposure();
+    /**
+     * Covers the recommended list, while followExposure covers the followed-posts list; each is
+     * given its view-model list and RecyclerView in initData and binds them after a load event.
+     */
+    private final FeedExposure recommendExposure = new FeedExposure();
 
     private final SkinPacket mainActivitySkinPacket;
 
@@ -306,22 +310,18 @@
         binding.recommendRefreshLayout.setClipToOutline(true);
 
         //绑定列表曝光追踪器
-        listExposureTracker.bindList(viewModel.postItems);
-        recommendListExposureTracker.bindList(viewModel.recommendItems);
+        followExposure.tracker.bindList(viewModel.postItems);
+        followExposure.recyclerView = binding.followRecyclerView;
+        recommendExposure.tracker.bindList(viewModel.recommendItems);
+        recommendExposure.recyclerView = binding.recommendRecyclerView;
 
         // 监听Header滚动，辅助校验曝光
         binding.appBarLayout.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
             @Override
             public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
-                // Re-checks follow-list exposure only when the offset's absolute value moved by
-                // more than 5 px since the last check. For example, with a last offset of 0, an
-                // offset of -4 is skipped, while -8 triggers a check and is stored.
-                int curOffset = Math.abs(verticalOffset);
-                int lastOffset = Math.abs(lastAppBarOffset);
-                if ((Math.abs(curOffset - lastOffset) > 5)) {
-                    listExposureTracker.checkExposure(binding.followRecyclerView);
-                    lastAppBarOffset = verticalOffset;
-                }
+                // Moving the header uncovers items of the shown list only, so the other list is
+                // left alone.
+                shownFeedExposure().onHeaderMoved(verticalOffset);
             }
         });
 
@@ -362,9 +362,7 @@
             @Override
             public void onChanged(Integer count) {
                 // 延迟检查曝光
-                binding.followRecyclerView.postDelayed(() -> {
-                    listExposureTracker.bindRecyclerView(binding.followRecyclerView);
-                }, 500);
+                followExposure.onListLoaded();
             }
         });
 
@@ -372,9 +370,7 @@
             @Override
             public void onChanged(Integer count) {
                 // 延迟检查曝光
-                binding.recommendRecyclerView.postDelayed(() -> {
-                    recommendListExposureTracker.bindRecyclerView(binding.recommendRecyclerView);
-                }, 500);
+                recommendExposure.onListLoaded();
             }
         });
 
@@ -586,6 +582,8 @@
         if (isHidden == false) {
             loadData();
             BdcEventTracker.pageExposure("4");
+            // Lists that finished loading while the page was hidden are bound now.
+            bindPendingExposure();
             if (viewModel.newUpdateCount > 0) {
                 CrashUtil.safeInvokeInMainDelay(() -> autoRefresh(true), 220);
             }
@@ -600,6 +598,8 @@
         if (!isHidden()) {
             loadData();
             BdcEventTracker.pageExposure("4");
+            // Lists that finished loading while the page was paused are bound now.
+            bindPendingExposure();
         }
     }
 
@@ -612,6 +612,92 @@
             return;
         }
         viewModel.newUpdateCount = count;
+    }
+
+    /**
+     * The recommended list fills the page while followEmpty is set, the follow list otherwise.
+     */
+    private FeedExposure shownFeedExposure() {
+        if (viewModel != null && viewModel.followEmpty.get()) {
+            return recommendExposure;
+        }
+        return followExposure;
+    }
+
+    /**
+     * Both conditions are needed: a hidden fragment can still be resumed, and one that isn't
+     * hidden can sit in a paused activity.
+     */
+    private boolean isFeedOnScreen() {
+        return isResumed() && !isHidden();
+    }
+
+    private void bindPendingExposure() {
+        followExposure.onPageShown();
+        recommendExposure.onPageShown();
+    }
+
+    /**
+     * Exposure tracking of one list. Nothing is recorded while the page is off screen: a binding
+     * that falls due then stays pending until the page is shown again. The instance itself is the
+     * delayed task, so scheduling it again replaces the earlier run.
+     */
+    private class FeedExposure implements Runnable {
+
+        private final ExposureTracker tracker = new ExposureTracker(0.7f);
+        /**
+         * Set in initData, before any load event can arrive.
+         */
+        private RecyclerView recyclerView;
+        /**
+         * True from a load event until the tracker has been bound for it.
+         */
+        private boolean bindPending = false;
+        /**
+         * Absolute app bar offset at this list's last exposure re-check.
+         */
+        private int lastHeaderOffset = 0;
+
+        void onListLoaded() {
+            bindPending = true;
+            schedule();
+        }
+
+        void onPageShown() {
+            if (bindPending) {
+                schedule();
+            }
+        }
+
+        /**
+         * Re-checks only when the offset's absolute value moved by more than the step since the
+         * last check. For example, with a last offset of 0, an offset of -4 is skipped, while -8
+         * triggers a check and is stored as 8.
+         */
+        void onHeaderMoved(int verticalOffset) {
+            if (!isFeedOnScreen()) {
+                return;
+            }
+            int curOffset = Math.abs(verticalOffset);
+            if (Math.abs(curOffset - lastHeaderOffset) > EXPOSURE_OFFSET_STEP) {
+                tracker.checkExposure(recyclerView);
+                lastHeaderOffset = curOffset;
+            }
+        }
+
+        private void schedule() {
+            recyclerView.removeCallbacks(this);
+            recyclerView.postDelayed(this, EXPOSURE_DELAY);
+        }
+
+        @Override
+        public void run() {
+            if (!bindPending || !isFeedOnScreen()) {
+                return;
+            }
+            bindPending = false;
+            tracker.bindRecyclerView(recyclerView);
+        }
     }
 
     @Override
